The whitelist delete and update operations return 0 both when nothing matched and when the database call failed. A caller that removes an app from the whitelist, or renames an entry, cannot tell "there was no such row" from "the operation did not run", so a failed write looks like a harmless no-op. The reads and `addApp` already let their errors through.

Make all delete and update operations report failure to the caller by throwing, so that 0 only ever means no rows were affected. Counts from successful calls must stay as they are, and the documentation should state the new behaviour.

The six methods in question are `deleteAll`, `deleteByAppName`, `deleteById`, `deleteByPackageName`, `updateRow` and `updateRowWithType`. Each one switches to `Dispatchers.IO`, calls the method of the same name on `blockerDatabase.whiteListDao()`, and wraps that call in a `try` whose `catch (e: Exception)` yields 0. The exception is neither rethrown nor recorded, so once the method returns there is no trace that anything went wrong.

That would be tolerable if 0 were not already a valid answer. The `Int` is the delegate's count, and a count of 0 is what a delete or update gives when nothing matched. The fallback therefore collides with an ordinary result, and the caller has no second channel to separate the two. The header comment admits this: a thrown error and a call that matched no rows give the same result.

For a whitelist this matters more than it would for a cache. If a delete fails, the app stays whitelisted while the caller receives the same number as for an app that was never on the list. Code that reads 0 as "already gone" would then show the user a state that does not match the stored one.

Take `deleteById("42")`. If no row has that id, the delegate returns 0 and the method returns 0, both today and afterwards. If the delegate throws an `IllegalStateException` instead, the method returns 0 today. With the `catch` gone, that same exception reaches the caller. The two situations finally look different, and the one that was correct already does not move.

`deleteAll` on a table of three rows gives 3 under both versions, because the success path is only the delegate's return value handed back from `withContext`. On an empty table it gives 0 under both. The only input that changes its outcome is a call in which `whiteListDao()` or the delegate method throws, since both sit inside the present `try`.

I considered keeping the `catch` and returning a negative number for failure. That keeps the signature, but a caller that compares the result with 0, or adds counts together, would silently misread it. It would also be a convention that nothing in the type announces. A nullable count or a result wrapper would be more explicit, but these methods are overrides, so their return types belong to `WhiteListDao` and changing them would reach well beyond this class.

Wrapping the exception in a new type does not earn its place either. The header says the reads and `addApp` let exceptions reach the caller as they are. If the writes follow the same rule, there is one failure contract for the whole class, and a caller can handle a failed delete exactly as it handles a failed read. Wrapping would also force me to treat cancellation separately, so that it did not turn into an ordinary error.

Cancellation is a smaller benefit of the same choice. `CancellationException` is an `Exception`, so the present `catch` also takes one thrown from inside the delegate and substitutes 0. When the calling coroutine is itself cancelled, `withContext` most likely still ends with cancellation, so I do not claim that callers get a wrong count there today. Even so, without the `catch` the exception passes through untouched and the question does not arise.

The cost is that a caller which never had to expect an exception from these six methods now has to. The class is bound as the `WhiteListDao` singleton in the dependency injection module, so everything that injects that interface gets the new behaviour. Callers that launch a delete or update without any handling still have to be checked, because an uncaught failure in a launched coroutine can probably end the app. I accept that, since deciding how to recover, whether by retrying or by telling the user, needs context that this class does not have.

`updateRow` deserves special thought because it has a failure mode that a plain delete is less likely to meet. Replacing `originalValue` with `finalValue` could collide with an existing row if the table has a uniqueness constraint, which still has to be checked. Today such a collision would come back as 0, as though `originalValue` did not exist. Afterwards the constraint error surfaces, and that is the information the caller needs. `updateRowWithType` behaves the same way, with `type` passed along.

The comments have to move with the code. The header sentence about catching any `Exception` becomes false, and so do the KDoc lines on `deleteAll` and `updateRow` that promise 0 on an exception. I also want `deleteById` and `deleteByPackageName` to carry a short KDoc, because they have none directly above them and the meaning of 0 is precisely what a caller needs to look up. Signatures, the dispatcher and the arguments passed to the delegate all stay the same.

A test should use a fake delegate behind `blockerDatabase` and cover each of the six methods in three ways: a positive count such as 3 comes back unchanged, a count of 0 comes back as 0, and a thrown exception reaches the caller with its type and message intact. I would compare type and message rather than object identity, because coroutine stack trace recovery may copy an exception when it crosses `withContext`. One further case, where `whiteListDao()` itself throws, pins down that failing to obtain the delegate is not hidden either.

@@ -1,8 +1,10 @@
 /*
  * Runs each whitelist database operation on Dispatchers.IO by forwarding it to the DAO from
- * blockerDatabase, fetched fresh on every call, and suspends the caller until it finishes. The
- * delete and update methods catch any Exception and return 0. So a thrown error and a call that
- * matched no rows give the same result. The reads and addApp let exceptions reach the caller.
+ * blockerDatabase, fetched fresh on every call, and suspends the caller until it finishes. No
+ * method here catches anything, so a failing operation throws to the caller, whether it reads or
+ * writes. The delete and update methods return the delegate's count, so 0 means that the call
+ * succeeded and affected no rows. It never stands for an error. A caller that can carry on after
+ * a failed write has to catch the exception itself.
  */
 package com.obmefen.blocker.whitelist.data.database
 
@@ -24,43 +26,37 @@
     }
 
     /**
-     * The result is the delegate's count, so removing three rows gives 3, while an exception gives
-     * 0.
+     * The result is the delegate's count, so removing three rows gives 3, and clearing a table that
+     * is already empty gives 0. A failing delete throws, so a caller that gets a count back knows
+     * that the delete ran.
      */
     override suspend fun deleteAll(): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().deleteAll()
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().deleteAll()
     }
 
     /**
      * The appname string is forwarded unchanged. Any matching it does, such as on case, is left to
-     * the delegate.
+     * the delegate. A result of 0 means that nothing matched appname, and a failing delete throws
+     * to the caller.
      */
     override suspend fun deleteByAppName(appname: String): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().deleteByAppName(appname)
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().deleteByAppName(appname)
     }
 
+    /**
+     * A result of 0 means that no row matched id. A failing delete throws rather than returning 0,
+     * so an unknown id and a delete that did not run cannot be confused.
+     */
     override suspend fun deleteById(id: String): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().deleteById(id)
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().deleteById(id)
     }
 
+    /**
+     * A result of 0 means that the package was not on the whitelist. If the delete fails, the
+     * exception reaches the caller, because the package may then still be whitelisted.
+     */
     override suspend fun deleteByPackageName(packageName: String): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().deleteByPackageName(packageName)
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().deleteByPackageName(packageName)
     }
 
     /**
@@ -92,25 +88,19 @@
     }
 
     /**
-     * Both values are passed through as given, and the Int is whatever the delegate reports, or 0
-     * on an exception.
+     * Both values are passed through as given, and the Int is whatever the delegate reports. A
+     * result of 0 means that the update ran and changed no row. A failing update, for example one
+     * that violates a constraint, throws to the caller.
      */
     override suspend fun updateRow(originalValue: String, finalValue: String): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().updateRow(originalValue, finalValue)
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().updateRow(originalValue, finalValue)
     }
 
     /**
-     * This is the same as updateRow, with type forwarded as the third argument.
+     * This is the same as updateRow, with type forwarded as the third argument. Here too, 0 means
+     * that no row was changed, and a failing update throws to the caller.
      */
     override suspend fun updateRowWithType(originalValue: String, finalValue: String, type: String): Int = withContext(Dispatchers.IO) {
-        return@withContext try {
-            blockerDatabase.whiteListDao().updateRowWithType(originalValue, finalValue, type)
-        } catch (e: Exception) {
-            0
-        }
+        return@withContext blockerDatabase.whiteListDao().updateRowWithType(originalValue, finalValue, type)
     }
 }
